Two accessors on the sub-muscle entity can still hand out null. An unmanaged object built from JSON without "parts" returns a null parts list, and getText passes on a null structure even though it promises callers text without a null check. Both should return empty values instead.

getText already returns "" when description is null, and its Javadoc says callers can use the text without a null check. When a description exists, though, it returns description.getStructure() as is. A description whose structure is missing therefore still yields null, so the promise only holds for half the cases. The parts field has the same kind of gap. Its own comment says it may be null on an unmanaged object built from JSON with no "parts" key, and getParts returns that null unchanged. Elsewhere in the program, callers chain straight off it with getParts().get(0) and getParts().size() > 0. On such an object both of those end in a bare NullPointerException.

For getText I read the structure into a local and return "" when it is null. That keeps the existing contract and makes the Javadoc true, and I adjust its wording to cover the new case. For getParts I could wrap a null in a fresh RealmList on every call. But then a caller that adds to the returned list would write into a detached list, and the change would be lost without a trace. Assigning the empty list to the field the first time it is found null avoids that, because later calls and the stored object share the same list. A managed object always has a non-null list, so the assignment only runs on unmanaged instances and never needs a write transaction. The field comment stays accurate, since the field itself can still be null; only the getter stops exposing it.

Here is what callers will notice. With parts missing, MuscularOverviewPresenter's size() > 0 check now gives false instead of throwing. BaseFavoriteVideoModel's get(0) now fails with an index error on an empty list instead of an NPE, which at least says what is missing.

Examples. A description whose getStructure() is null makes getText return null today and "" afterwards. A description returning "Deltoid" gives "Deltoid" in both cases. An unmanaged object with parts == null makes getParts() return null today. Afterwards it returns an empty list, and a second call returns that same list. Tests should cover these four cases and check that an object with parts set keeps its list.

@@ -92,7 +92,14 @@
         return origin;
     }
 
+    /**
+     * Never returns null: an unmanaged object built from JSON without a "parts" key gets an empty
+     * list stored in its field, so callers see "no parts" instead of a NullPointerException.
+     */
     public RealmList<PartCJ> getParts() {
+        if (parts == null) {
+            parts = new RealmList<>();
+        }
         return parts;
     }
 
@@ -125,14 +132,16 @@
     }
 
     /**
-     * Returns an empty string instead of null when there is no description, so callers can use the
-     * text without a null check. Otherwise it returns whatever description.getStructure() gives.
+     * Returns an empty string instead of null when there is no description or the description has
+     * no structure text, so callers can use the text without a null check. Otherwise it returns
+     * description.getStructure().
      */
     public String getText() {
         if (description == null) {
             return "";
         }
-        return description.getStructure();
+        String structure = description.getStructure();
+        return structure == null ? "" : structure;
     }
 
     public void setDescription(DescriptionCJ description) {
